The download notification's states only look right when they arrive in the expected order. Paused, restarted and progress updates each leave some parts of the layout as the previous state left them. A pause after a failure keeps the progress bar and the pause/restart button hidden, even though the text says to tap the button on the left. A progress update after completion still shows the install link beside the bar. Every state should fully decide which sections are visible. The three muted states should also post in exactly the same way, so they cannot drift apart again.

Today the class keeps one pair of RemoteViews and one builder for the life of a task's notification. Each state method edits only what it cares about and reposts under task.taskId. The class header says this outright: a later call inherits whatever an earlier one left. That works for texts and builder flags. For the three sections that come and go between states it is a trap: the progress bar, the pause/restart button and the install link (tv_no_more_reminders).

Going through the methods, showComplete and showFailed set all three of these visibilities. showRestarted also sets all three. updateProgress makes the bar and the button VISIBLE but never touches tv_no_more_reminders. showPaused changes no visibility at all, and its javadoc admits that it keeps whatever the previous state showed.

The caller caches one DownloadNotification per taskId and only builds a new one when none is cached. So the same object can probably see a completion and then a fresh download of the same task, or a failure followed by a pause. Under the present lines, showComplete followed by updateProgress at progress 40 gives a bar at 40 and a visible pause button. tv_no_more_reminders is still VISIBLE from showComplete, with its click intent still pointing at InstallTipActivity. The notification offers "install" for a file that is being downloaded again.

The second case is showFailed followed by showPaused, for a task whose percent formats as, say, 30%. The message becomes "已完成30% ，点击左侧下载按钮继续下载", which tells the user to press the button on the left. But both notify_download_progress and klevin_notify_pause_restart are still GONE from the failure. The button's restart intent is set, yet nobody can press it.

The cleanest fix is to make every state state its full section layout. I add one private helper that takes two visibility values. The first goes to both the progress bar and the pause/restart button, because in every state these two are shown or hidden together. The second goes to the install link. Downloading and paused states pass VISIBLE and GONE, completion passes GONE and VISIBLE, and failure passes GONE and GONE. Those are exactly the combinations showComplete, showFailed and showRestarted already use, so their behaviour does not move. Only showPaused and updateProgress gain settings they never had.

The second half of the work is the duplication that let this gap happen. showPaused, showRestarted and updateProgress each carry an identical eight-line builder chain: setDefaults(8), an empty vibration pattern, a null sound, the cancel content intent. Each also has the same API 31 view split and the same try/catch around notify. The only differences are the log prefix ("pause:", "restart:", "updateProgress:") and which texts and button they set beforehand. I fold the builder chain, the view attachment and the guarded post into one private method that takes the task and a stage string. The stage string is placed before the colon, so the three logged messages stay exactly as they read now.

I considered a single general "render state" method with flags for every difference, covering showComplete and showFailed too. The code argues against it. showComplete alerts with DEFAULT_ALL, sets a different content intent and flips auto-cancel on API 30 and later. showFailed uses an empty-Intent PendingIntent with request code 0, forces FLAG_AUTO_CANCEL on the built notification, logs a debug line and deliberately lets notify throw. Folding those in would need so many switches that the shared method would be harder to read than the originals. It would also risk changing showFailed's exception behaviour, which callers may rely on. So those two only use the visibility helper and keep their own builder setup and post.

Order inside the muted path matters slightly, and I keep it. In the originals, the view edits happen first, including building the pause or restart PendingIntent for the button. Then the builder is configured, which builds the cancel content intent. Then the views are attached and the notification is posted. The shared method runs after the caller's view edits and builds the cancel intent inside the builder chain, so the PendingIntent creation order per call is unchanged. showRestarted still resets updateIntervalMillis to 100 after the post, as before. The throttle check and the lastUpdateTime and interval updates in updateProgress stay ahead of the view edits, untouched.

The builder-level inheritance is still real and I leave it alone. showComplete does not set vibrate or sound, so it still inherits the empty pattern and null sound from an earlier muted post. That was true before and DEFAULT_ALL covers it. The class header claimed that a later call inherits whatever an earlier one left. That is no longer true for the three sections, so I rewrite it to say that every state sets those visibilities itself, while untouched texts and builder settings are still inherited. The showPaused javadoc, which says it changes no visibilities, is now false too. I replace it with a description of the new contract: it shows the bar and the restart button and hides the install link. The showRestarted javadoc still reads correctly and stays.

Edge cases. showPaused straight after the constructor, with no progress call in between, now explicitly shows the bar and the button. The layouts probably already show them by default, so nothing visible changes. updateProgress hiding the install link on every throttled repost costs one more RemoteViews action per post. That is negligible next to the bitmap and texts already carried. The hasAppInfo icon choice and the button's intents are untouched in each state. Passing GONE for the link in showRestarted and updateProgress matches what showRestarted already did.

Caller-visible changes are limited to the two cases above. After a completion or failure, showPaused now shows a usable restart button. After a completion, updateProgress now hides the install link. Nothing else differs: texts, defaults, priorities, intents, request codes, flags, log messages and the exception behaviour of showFailed all stay. The action strings the receivers listen for and the extras put on each intent are not touched.

A test should pin the two sequences: showComplete then updateProgress, and showFailed then showPaused. It should assert the final visibility of all three sections. It should also pin a control sequence that already worked, for example updateProgress then showComplete, to show that completion still hides the bar and the button and reveals the link. A check that the logged error prefixes for a failing notify are still "pause:", "restart:" and "updateProgress:" would guard the stage string plumbing.

I keep the helpers next to the other private builders, just above showComplete, so the public state methods read top to bottom as short descriptions of what each state shows.

@@ -3,9 +3,11 @@
  * paused, resumed, complete and failed. The constructor fills two RemoteViews, a compact one and
  * an expanded one, with the app name, icon, status and start time. Each show or update method then
  * edits those same views, reconfigures the one shared builder and reposts under task.taskId, so
- * the system replaces the previous notification instead of adding another. Because the views and
- * the builder keep their settings between calls, each state method changes only what differs, and
- * a later call inherits whatever an earlier one left. Buttons and taps are wired to PendingIntents
+ * the system replaces the previous notification instead of adding another. The views and the
+ * builder keep their settings between calls, but every state sets the visibility of the progress
+ * bar, the pause/restart button and the install link itself, so no state shows a section left
+ * over from an earlier one. Texts and builder settings a state does not touch are still inherited.
+ * Buttons and taps are wired to PendingIntents
  * that either open an activity or send an action broadcast carrying the task's url and uniqueId.
  */
 package com.tencent.klevin.download.apkdownloader.notification;
@@ -174,6 +176,42 @@
     }
 
     /**
+     * Sets the sections that differ between states. The progress bar and the pause/restart button
+     * are always shown or hidden together; the install link has its own visibility.
+     */
+    private void setSections(int controlsVisibility, int installLinkVisibility) {
+        normalView.setViewVisibility(R.id.notify_download_progress, controlsVisibility);
+        normalView.setViewVisibility(R.id.klevin_notify_pause_restart, controlsVisibility);
+        normalView.setViewVisibility(R.id.tv_no_more_reminders, installLinkVisibility);
+    }
+
+    /**
+     * Muted repost shared by the downloading and paused states. An empty vibration pattern and a
+     * null sound keep these frequent reposts silent. A failure to post is logged under the given
+     * stage and otherwise swallowed.
+     */
+    private void postQuietly(DownloadTask task, String stage) {
+        compatBuilder.setSmallIcon(smallIcon)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setDefaults(8)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(buildCancelIntent(task))
+                .setVibrate(new long[]{0L})
+                .setSound(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            compatBuilder.setContentView(smallView).setBigContentView(normalView);
+        } else {
+            compatBuilder.setContent(normalView);
+        }
+        try {
+            notificationManager.notify(task.taskId, compatBuilder.build());
+        } catch (Exception e) {
+            KlevinLogger.error("KLEVINSDK_apkNotification", stage + ":" + e.toString());
+        }
+    }
+
+    /**
      * Switches to the finished state: it hides the progress bar and the pause/restart button,
      * shows the install link, and makes a tap on the body send the install broadcast. It alerts
      * with DEFAULT_ALL, unlike the muted downloading and paused states.
@@ -186,9 +224,7 @@
         normalView.setTextViewText(R.id.tv_task_status, "已完成下载");
         smallView.setTextViewText(R.id.tv_small_task_status, "已完成下载");
         normalView.setTextViewText(R.id.klevin_notify_message, "点击立刻安装");
-        normalView.setViewVisibility(R.id.notify_download_progress, View.GONE);
-        normalView.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
-        normalView.setViewVisibility(R.id.tv_no_more_reminders, View.VISIBLE);
+        setSections(View.GONE, View.VISIBLE);
         normalView.setOnClickPendingIntent(R.id.tv_no_more_reminders, buildInstallIntent(task));
         compatBuilder.setSmallIcon(smallIcon)
                 .setAutoCancel(false)
@@ -227,9 +263,7 @@
         normalView.setTextViewText(R.id.klevin_notify_message, errMsg);
         normalView.setTextViewText(R.id.tv_task_status, "下载失败");
         smallView.setTextViewText(R.id.tv_small_task_status, "下载失败");
-        normalView.setViewVisibility(R.id.notify_download_progress, View.GONE);
-        normalView.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
-        normalView.setViewVisibility(R.id.tv_no_more_reminders, View.GONE);
+        setSections(View.GONE, View.GONE);
         compatBuilder.setSmallIcon(smallIcon)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
@@ -251,8 +285,9 @@
     }
 
     /**
-     * Changes no visibilities, so it keeps whatever the previous state showed. Only the message,
-     * the bar value and the button change, and the button now sends the restart broadcast.
+     * Shows the progress bar and the button and hides the install link, whatever the previous
+     * state showed, so the restart button the message points to can always be pressed. The button
+     * now sends the restart broadcast.
      */
     public void showPaused(DownloadTask task) {
         normalView.setTextViewText(R.id.klevin_notify_message, buildPausedText(task));
@@ -260,25 +295,8 @@
         normalView.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildRestartIntent(task));
         normalView.setImageViewResource(R.id.klevin_notify_pause_restart,
                 hasAppInfo ? R.mipmap.klevin_apkdownloader_notification_restart_icon : R.mipmap.klevin_apkdownloader_notification_restart_gray_icon);
-        // An empty vibration pattern and a null sound keep these frequent reposts silent.
-        compatBuilder.setSmallIcon(smallIcon)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setDefaults(8)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(buildCancelIntent(task))
-                .setVibrate(new long[]{0L})
-                .setSound(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            compatBuilder.setContentView(smallView).setBigContentView(normalView);
-        } else {
-            compatBuilder.setContent(normalView);
-        }
-        try {
-            notificationManager.notify(task.taskId, compatBuilder.build());
-        } catch (Exception e) {
-            KlevinLogger.error("KLEVINSDK_apkNotification", "pause:" + e.toString());
-        }
+        setSections(View.VISIBLE, View.GONE);
+        postQuietly(task, "pause");
     }
 
     /**
@@ -290,27 +308,8 @@
         normalView.setProgressBar(R.id.notify_download_progress, 100, task.progress, false);
         normalView.setImageViewResource(R.id.klevin_notify_pause_restart, hasAppInfo ? R.mipmap.klevin_apkdownloader_notification_pause_icon : R.mipmap.klevin_apkdownloader_notification_pause_gray_icon);
         normalView.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(task));
-        normalView.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-        normalView.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
-        normalView.setViewVisibility(R.id.tv_no_more_reminders, View.GONE);
-        compatBuilder.setSmallIcon(smallIcon)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setDefaults(8)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(buildCancelIntent(task))
-                .setVibrate(new long[]{0L})
-                .setSound(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            compatBuilder.setContentView(smallView).setBigContentView(normalView);
-        } else {
-            compatBuilder.setContent(normalView);
-        }
-        try {
-            notificationManager.notify(task.taskId, compatBuilder.build());
-        } catch (Exception e) {
-            KlevinLogger.error("KLEVINSDK_apkNotification", "restart:" + e.toString());
-        }
+        setSections(View.VISIBLE, View.GONE);
+        postQuietly(task, "restart");
         // Back to the short gap, so an updateProgress call more than 100 ms after resuming goes
         // through instead of waiting out 5000 ms.
         updateIntervalMillis = 100L;
@@ -332,26 +331,8 @@
             normalView.setProgressBar(R.id.notify_download_progress, 100, task.progress, false);
             normalView.setImageViewResource(R.id.klevin_notify_pause_restart, hasAppInfo ? R.mipmap.klevin_apkdownloader_notification_pause_icon : R.mipmap.klevin_apkdownloader_notification_pause_gray_icon);
             normalView.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(task));
-            normalView.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-            normalView.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
-            compatBuilder.setSmallIcon(smallIcon)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setDefaults(8)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setContentIntent(buildCancelIntent(task))
-                    .setVibrate(new long[]{0L})
-                    .setSound(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                compatBuilder.setContentView(smallView).setBigContentView(normalView);
-            } else {
-                compatBuilder.setContent(normalView);
-            }
-            try {
-                notificationManager.notify(task.taskId, compatBuilder.build());
-            } catch (Exception e) {
-                KlevinLogger.error("KLEVINSDK_apkNotification", "updateProgress:" + e.toString());
-            }
+            setSections(View.VISIBLE, View.GONE);
+            postQuietly(task, "updateProgress");
         }
     }
 }
